Screens that take a photo and save it need both the camera and the storage permission, but these can only be checked one at a time. With neither granted, the user reads a dialog, answers a prompt, tries again, and then goes through the same thing for the second permission.

Give such screens a single check covering both, with the usual modes: 1 requests, 2 explains first. It should ask together for whatever is still missing, name only that in its message, and report true only when both are held. The existing checks must behave as before.

The camera check deals with one permission. When it is missing and the argument is 2, it shows a dialog saying "Dear user you need to grant permission for Camera and try again." and returns false. The storage check has its own request code, 999, and the dialog's OK button leads back to it in mode 1. Each check is sound alone, but nothing here joins the two.

That matters because photo screens need both. Several of them call the storage check with 2 and then the camera check with 2, and stop at the first false. The user is sent away after the storage answer, and only learns on the next attempt that a second permission is wanted. The wording "try again" is honest, but a user with neither permission has to obey it twice before the camera opens.

Take a device where neither permission is granted, and a screen that checks storage and then camera in mode 2. Today the first tap ends with the storage dialog, and OK with code 999 calls checkWriteExternalStoragePermission(1). The second tap passes storage, reaches the camera check, and shows the camera message quoted above. Only the third tap can take a photo, even if the user agrees to everything.

With a combined check, the first tap shows "Dear user you need to grant permission for Write External Storage and Camera and try again." OK issues one request carrying both permission names under code 555. The framework walks the user through its prompts in one sequence, and the second tap can go ahead. That saves a full round of dialog and retry, which is the point of the work.

The second example is a user who already holds storage but not camera. The combined check finds one missing permission, so the mode 2 message is "Dear user you need to grant permission for Camera and try again.", the same text the camera check gives today. The request that follows has a single element. Naming both permissions in that case would be wrong, because the user would be told to grant something already granted.

The simplest alternative is to have the combined method call the two existing checks one after the other in the same mode. In mode 2 that would stack two dialogs, and in mode 1 it would start two requests back to back from one activity. I don't want to rely on how the platform treats a second request while the first is pending. Android's request call takes an array for exactly this purpose, so collecting the missing names and passing them once is the cleaner route.

Another possibility is to delegate to the single check when only one permission is missing, and to handle just the both-missing case separately. That avoids building a list, but the same method would then start requests under three different codes depending on the state of the device. Anyone following the result later would have to know all three. I prefer one code for everything this check starts, whether it asks for one permission or two.

The dialog takes a request code and decides on OK what to run, so the new code needs its own case there. Without it, 555 would match nothing and OK would merely close the dialog, leaving the user with an explanation and no prompt. The new case calls the combined check in mode 1. The permissions are looked up afresh at that moment, so if one has been granted while the dialog was open, only the other is requested; if both have, the method returns true and no request starts.

The comment above the constants warns that the dialog's switch uses literal values which must move together with them. I keep to that convention and put 555 in both places, extending the comment to list it. Turning the existing literals into constant references would be a reasonable tidy-up, but it isn't needed for this feature. The value itself only has to differ from 111, 777, 888 and 999. Whether a host activity already uses 555 for a permission request of its own still has to be checked before it adopts the new method.

Result handling gets an empty case for the new code, in line with the other request codes that need no follow-up. Nothing has to be stored when camera or storage is granted, and the caller learns the state by asking again, as it does now. I considered reopening the dialog when only part of the request is granted, but that would nag a user who has just said no. The next attempt already explains what is still missing, so a partial answer is covered.

The modes stay as they are in the single checks: 1 requests, 2 explains first, and any other value does neither. All of those return false while something is missing, including when a request has just started, because the answer comes later. The return value means "both are held right now", so a screen can guard its camera code with one condition instead of two. I want the doc comment to say this outright, since false after mode 1 is easily read as a refusal.

The order of the list is storage first, then camera, matching the order in which the photo screens check them. It decides the order of the names in the message and in the request array. The display names come from a small helper that recognises the camera permission and treats the remaining one as storage. That is enough because the list is only ever filled from these two, and it keeps the labels identical to the wording users already know from the storage and camera dialogs.

Existing screens see no difference. The camera check keeps its code, message and return values, and the dialog cases for 888 and 999 still do what they do now. Moving the photo screens to the combined check is separate work for each of them, and can happen one screen at a time. The comments that describe the OK button do need attention, because they mention only the camera or storage check and only codes 888 and 999, which would no longer be the whole story.

A test should cover the four combinations of granted and missing. Both granted gives true, with no dialog and no request, in either mode. For each of the other three, mode 1 should produce exactly one request under 555 containing only the missing names, and mode 2 should show one dialog with the matching text and make no request until OK is pressed. A further case should grant one permission while the dialog is open and confirm that OK asks only for the other. It is also worth pinning that a mode such as 0 returns false without asking for anything, and that 888 and 999 still lead to their single checks.

@@ -4,8 +4,8 @@
  * shows a message or dialog (mode 2). Requests are made through the wrapped activity, so the
  * framework delivers the results to that activity. This class's onRequestPermissionsResult acts
  * only when that activity passes them on, and then stores the device id after phone-state
- * permission is granted. The dialog's OK button re-runs the camera or storage check in mode 1,
- * chaining the explanation to the request.
+ * permission is granted. The dialog's OK button re-runs the camera check, the storage check or
+ * the combined check for both in mode 1, chaining the explanation to the request.
  */
 package com.norritia.supervisor.UI.util;
 
@@ -19,6 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckPermissions extends AppCompatActivity {
 
 
@@ -28,13 +31,14 @@
 
 
     /**
-     * Request codes. The dialog's switch matches the literal values 111, 888 and 999, so these
-     * constants and those cases must change together.
+     * Request codes. The dialog's switch matches the literal values 111, 555, 888 and 999, so
+     * these constants and those cases must change together.
      */
     final private int REQUEST_ACCESS_FINE_LOCATION = 111;
     final private int REQUEST_READ_PHONE_STATE = 777;
     final private int REQUEST_WRITE_STORAGE = 999;
     final private int REQUEST_CAMERA = 888;
+    final private int REQUEST_CAMERA_AND_STORAGE = 555;
 
 
 
@@ -119,6 +123,74 @@
         return true;
     }
 
+    /**
+     * Checks both permissions needed to take a photo and save it, with the same modes as the
+     * single checks: 1 requests, 2 shows a dialog whose OK button then requests, and any other
+     * value does nothing. Whatever is missing is asked for together in one request.
+     *
+     * Returns true only when both are already granted. false does not mean refused: a request may
+     * just have been started.
+     */
+    public boolean checkCameraAndStoragePermissions(int context){
+
+        List<String> missingPermissions = findMissingCameraAndStoragePermissions();
+
+        if (!missingPermissions.isEmpty()) {
+
+            if(context == 1) {
+                //Request everything that is missing at once
+                ActivityCompat.requestPermissions(mActivity, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CAMERA_AND_STORAGE);
+
+            } else if(context == 2){
+                //Tell the user which permissions are needed, then request them
+                alertDialogForPermissions("Dear user you need to grant permission for " + describePermissions(missingPermissions) + " and try again.", REQUEST_CAMERA_AND_STORAGE);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Storage comes before camera; the message and the request both follow this order.
+     */
+    private List<String> findMissingCameraAndStoragePermissions() {
+
+        List<String> missingPermissions = new ArrayList<String>();
+
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.CAMERA);
+        }
+
+        return missingPermissions;
+    }
+
+    /**
+     * Joins the names shown to the user. Expects only the camera and storage permissions.
+     */
+    private String describePermissions(List<String> permissions) {
+
+        StringBuilder names = new StringBuilder();
+
+        for (String permission : permissions) {
+
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                names.append("Camera");
+            } else {
+                names.append("Write External Storage");
+            }
+        }
+
+        return names.toString();
+    }
+
 
     /**
      * Only the phone-state branch does anything. grantResults is length-checked before its first
@@ -151,6 +223,10 @@
 
                 break;
 
+            case REQUEST_CAMERA_AND_STORAGE:
+
+                break;
+
             case REQUEST_CAMERA:
 
                 break;
@@ -159,7 +235,7 @@
 
 
     /**
-     * The int argument is a request code. OK with 888 or 999 re-runs the matching check in mode 1,
+     * The int argument is a request code. OK with 555, 888 or 999 re-runs the matching check in mode 1,
      * which issues the request; any other code only closes the dialog. The dialog is cancelable,
      * so pressing back dismisses it without requesting anything.
      */
@@ -194,6 +270,12 @@
                                 checkWriteExternalStoragePermission(1);
 
                                 break;
+
+                            case 555:
+
+                                checkCameraAndStoragePermissions(1);
+
+                                break;
                         }
                     }
                 });
